The fans and follow counts reach the user center as plain digits however large they get, so an account with 1234567 fans shows all seven digits. That is hard to read at a glance and takes more and more room. Please show large counts in short form. Anything below 10000, including "0", should read exactly as it does now. From 10000 up, show thousands with a K, and from a million up, millions with an M, with at most one decimal. Never overstate a count, and drop a zero decimal. The exact numbers must remain available from the user detail.

Both count streams end in the same kind of step: toFansCount returns String.valueOf(obj.fansCnt) and toFollowCount returns String.valueOf(obj.followCnt). The text is therefore every digit of the number, with no grouping and no upper bound on its length. A count of 12 gives "12", which is fine, but 1234567 gives "1234567", and a reader has to count digits to know whether that is a hundred thousand or a million.

The place to solve this is the presenter, because it already decides what text a count becomes. The activity subscribes to getFansCount and getFollowCount and gets a string from each, so a formatting rule in the view would first have to turn that string back into a number. Putting the rule beside the conversion keeps the stream type as it is and lets both counts share one rule, so the two figures cannot drift into different styles.

The first boundary is 10000. Four digits are still easy to read, and for a smaller account the difference between 1204 and 1251 fans is something the owner may care about. So formatCount returns String.valueOf(count) for anything under EXACT_COUNT_LIMIT, which is the same text as today. That also covers zero, which matters: the comment in toFansCount says the activity treats "0" specially, and that exact string has to survive. A negative number, should one ever arrive, also falls under the limit and comes out unchanged.

Above that limit I need one unit for thousands and one for millions. With 12345 the present line gives "12345"; the new one divides by 1000 to get 12, takes the remainder 345, divides it by 100 to get 3, and yields "12.3K". With 1234567 the present line gives "1234567"; the new one gets 1 from the division by 1000000 and 2 from the remainder 234567 divided by 100000, so the result is "1.2M".

I prefer cutting off to rounding. Rounding 999999 to one decimal in thousands would give 1000K, which looks broken right next to 1M and would need a special case to carry into the next unit. Cutting off gives "999.9K", and the next count up, 1000000, gives "1M". It also means the label never claims more fans than the account has, which is the honest direction for a popularity figure to err in.

A zero decimal is noise, so it is dropped: 20000 becomes "20K" and not "20.0K". The same happens for 10050, whose remainder of 50 is less than a tenth of a thousand, so it reads "10K". That loses the 50, but any short form loses something at this scale, and the task accepts it as long as the precise figure can still be had.

The precise figure can still be had because getUserDetail returns the repository's observable directly, without any formatting, and I leave it alone. Anything that needs the raw fansCnt or followCnt can read it from the detail object. I say so in the class comment, since someone who wants to compute with a count should not start from the display text.

I considered String.format with a one-decimal pattern, but it rounds, which brings back the 1000K problem, and without an explicit locale it may write the decimal separator as a comma. Plain integer division avoids both and needs no import. The helper takes a long, so an int count widens without a cast; the fields are probably int, given that the present code converts them with String.valueOf. Both helpers are private and static because they depend on nothing in the presenter, and private names cannot collide with anything in SelfCenterPresenter or UserPagePresenter, which extend this class.

Those two subclasses probably inherit the count streams, so their screens would get the short form as well, which is what I want for consistency. What still has to be checked is the receiving side: if any subscriber parses the count string back into a number instead of displaying it, "12.3K" would make it fail. The special handling of "0" suggests a plain string comparison, and that keeps working. The K and M suffixes are fixed text here and not translated resources, which seems acceptable for abbreviations this common.

A test should pin the boundaries more than the middle: 0 gives "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". It should run at least one large value through each of getFansCount and getFollowCount, so that neither stream is left on the old conversion, and confirm that the detail object still carries the full number.

@@ -2,8 +2,10 @@
  * Serves user-center data to the activity as RxJava observables and opens the follow and fans
  * lists. Every data method goes through one lazily built UserDetailRepository keyed by getUserId,
  * which subclasses can override. The count and nickname streams map the detail object and turn
- * errors into an empty stream. getUserDetail passes errors on, so a caller can show a failure
- * state. followUser and unfollowUser launch their screen only when subscribed.
+ * errors into an empty stream. Counts from 10000 up are shortened for display, such as "12.3K";
+ * the exact numbers stay available through getUserDetail. getUserDetail passes errors on, so a
+ * caller can show a failure state. followUser and unfollowUser launch their screen only when
+ * subscribed.
  */
 package com.velbedex.jinri.module.user.activity;
 
@@ -20,6 +22,11 @@
 import rx.functions.Func1;
 
 public class UserCenterPresenter {
+    // Counts below this are shown digit for digit.
+    private static final long EXACT_COUNT_LIMIT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     protected Activity activity;
     protected Handler handler;
     private UserDetailRepository model;
@@ -58,8 +65,9 @@
                     }
 
                     public String toFansCount(UserDetailInfo obj) {
-                        // fansCnt 12 becomes "12"; the activity treats "0" specially.
-                        return String.valueOf(obj.fansCnt);
+                        // fansCnt 12 becomes "12" and 12345 becomes "12.3K"; the activity treats
+                        // "0" specially, so zero must stay exactly that.
+                        return formatCount(obj.fansCnt);
                     }
                 });
     }
@@ -74,9 +82,40 @@
                     }
 
                     public String toFollowCount(UserDetailInfo obj) {
-                        return String.valueOf(obj.followCnt);
+                        return formatCount(obj.followCnt);
                     }
                 });
+    }
+
+    /**
+     * Display text for a fans or follow count: all digits below 10000, then thousands with "K",
+     * and millions with "M" from 1000000 up.
+     */
+    private static String formatCount(long count) {
+        if (count < EXACT_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 is "999.9K" and never "1000K", and no count is overstated.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            // 20000 reads "20K", not "20.0K".
+            return whole + suffix;
+        }
+
+        return whole + "." + tenth + suffix;
     }
 
     public Observable<UserDetailInfo> getUserDetail() {
